The side bar's hint fades in wherever the layout put it and stays there for the whole press. While someone drags along the letters, the hint keeps its place even when the finger is at the far end of the bar, so the eye has to jump between the two. Screens should be able to ask, through `setHintFollowsTouch(boolean)`, for the hint to stay level with the finger during press and drag, without leaving the layout's padded area. It should be off by default, so existing screens look the same, and turning it off should return the hint to its normal place.

The touch listener on the side bar handles two moments. On ACTION_DOWN it animates the hint to alpha 1 and full scale over 400 ms, and on cancel, pointer up or up it animates back to alpha 0. There is no branch for ACTION_MOVE, and no branch reads the event's coordinates. So the layout never learns where the finger is, and the hint can only appear at the position it was laid out in. That is the whole cause: the container animates the hint's appearance but has no notion of its placement.

I want placement to be a second concern next to the animation. Vertical translation suits this well, because the existing animators touch only alpha and scale. Setting the translation directly while a fade is running therefore does not fight the animation, and it needs no layout pass for every move event. Changing margins or gravity instead would request layout on each move and would depend on the layout parameters the hint gets from its XML. Animating the translation would make the hint lag behind a fast drag, so I set it immediately.

The listener receives the touch height in the side bar's coordinates, while the hint has its own parent and position. I cannot assume the two are direct siblings inside this layout, so I convert both through `offsetDescendantRectToMyCoords`, which works at any nesting depth. It also gives the laid-out position without the current translation, which matters: computing from a translated position would make the offset build up from one move to the next. One reusable Rect field serves both conversions, so dragging allocates nothing here.

The hint's centre should sit at the touch height, but near the ends of the bar that would push half of it outside the layout. I clamp its top between the top padding and the height minus bottom padding minus the hint's own height. If the hint is taller than the available space, the lower limit wins and it sits at the top padding, which keeps the start of the hint on screen. The horizontal position is left alone.

Take a layout 1000 pixels high without padding, a side bar starting at its top, and a hint 200 pixels high laid out at 400. Pressing at 50 today shows the hint from 400 to 600, and dragging to 700 leaves it there. With following on, the press asks for a top of -50, which clamps to 0, so the translation is -400. At 700 the top becomes 600 and the translation is 200. At 980 the wanted top of 880 clamps to 800, so the translation is 400.

The first press has a catch. The listener runs before the side bar's own handling, which sets the hint's text and visibility. If the hint is still gone at that point, its height is probably 0, and a position computed then would be off by half its real height. So I remember the last touch height and place the hint again after each layout pass. The same step covers a hint that changes size with its text and a layout that is resized during a press. Without a touch in progress it only moves a faded hint, or keeps a fading one at its last height.

The feature has to be opt-in, since existing screens may have been designed around a fixed hint. The flag starts false, and placement returns at once while it is false, so no translation is ever written for those screens. The touch height is still recorded, which lets a switch to true during a press take effect immediately. Switching to false sets the translation to 0, which returns the hint to its laid-out position. On release I leave the translation alone, so the hint fades out beside the spot where the finger left.

I leave the multi-touch behaviour as it is. `event.getY()` reads the first pointer, which is probably what the side bar uses for its letters too, and the existing fade-out branches keep their conditions. The comment in the down branch says this code only animates alpha and scale, which stops being true, so it needs rewording, and the file's opening description should mention the new ability. It remains to be checked that the inflated layout does not clip the hint in a container smaller than this one.

A test should lay the view out at a known size, send down and move events, and check the hint's translation for a middle position and for both ends. It should also pin that the translation stays 0 by default, that repeating the same move does not shift the hint further, that a hint made visible by the first press is centred after layout, and that switching the option off resets it.

@@ -1,11 +1,12 @@
 /*
  * Inflates a side bar together with its hint TextView and links the two. It fades and scales the
- * hint in on touch down and out on release or cancel. Letter callbacks are passed straight through
- * to the side bar.
+ * hint in on touch down and out on release or cancel, and can keep the hint level with the finger.
+ * Letter callbacks are passed straight through to the side bar.
  */
 package com.lansavik.baseui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 
     private TextView indexView;
     private SideBar sideBar;
+
+    private final Rect tempRect = new Rect();
+    private boolean hintFollowsTouch;
+    // In the side bar's coordinates; kept so that a layout pass can place the hint again.
+    private float lastTouchY;
 
     public SideBarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,9 +58,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Runs alongside SideBar's own hint handling, which sets the text and
-                        // visibility; this only animates alpha and scale over 400 ms.
+                        // visibility; this places the hint and animates alpha and scale over 400 ms.
+                        trackTouch(event.getY());
                         ViewCompat.animate(indexView).alpha(1).scaleX(1).scaleY(1)
                                 .setDuration(400).start();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackTouch(event.getY());
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_POINTER_UP:
@@ -70,6 +80,48 @@
         });
     }
 
+    /**
+     * Keeps the hint level with the finger while the side bar is touched. Off by default.
+     */
+    public void setHintFollowsTouch(boolean followsTouch) {
+        hintFollowsTouch = followsTouch;
+        if (followsTouch) {
+            placeHint();
+        } else {
+            ViewCompat.setTranslationY(indexView, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The hint may only get its real height here, after the touch that made it visible.
+        placeHint();
+    }
+
+    private void trackTouch(float y) {
+        lastTouchY = y;
+        placeHint();
+    }
+
+    private void placeHint() {
+        if (!hintFollowsTouch) {
+            return;
+        }
+        tempRect.setEmpty();
+        offsetDescendantRectToMyCoords(sideBar, tempRect);
+        float touchY = tempRect.top + lastTouchY;
+
+        // The laid-out top of the hint, without its current translation.
+        tempRect.setEmpty();
+        offsetDescendantRectToMyCoords(indexView, tempRect);
+
+        int hintHeight = indexView.getHeight();
+        int maxTop = getHeight() - getPaddingBottom() - hintHeight;
+        float hintTop = Math.max(getPaddingTop(), Math.min(touchY - hintHeight / 2f, maxTop));
+        ViewCompat.setTranslationY(indexView, hintTop - tempRect.top);
+    }
+
     public void setOnLetterChangedListener(SideBar.LetterChangeListener listener) {
         sideBar.setOnTouchingLetterChangedListener(listener);
     }
